The booking deviation list changes its selection only inside the adapter. The screen that hosts it cannot hear when the user picks a different option, and it cannot easily ask which option is chosen now. So it cannot react to a choice, for example by enabling a confirm action. The screen should get notice of each new selection and be able to query the current one.

Today onClick ignores a click on the row that is already selected. For any other row it clears the selected flag on every item from getItem(i), sets it on vh.item and calls notifyDataSetChanged. Then it shows or hides the soft keyboard, depending on whether the option is custom. Nothing leaves the adapter. The screen creates it with new BookingDeviationAdapter(this) and gets no callback. To learn the current choice it would have to loop over getCount()/getItem() itself and check isSelected() on each option. That repeats, in every host, logic the adapter already has in its clearing loop.

I want two small additions that sit next to the constructor. The first is a listener interface with a single method that receives the newly selected BookingDeviationOption, plus a setter for it. The second is a getSelectedOption() method that walks the items the same way onClick does and returns the first one whose isSelected() is true, or null if none is. I call the listener from onClick only, inside the existing !vh.item.isSelected() branch, after notifyDataSetChanged and the keyboard handling. By then the flags are final and the rows have been asked to rebind. I thought about firing from bindView or from the text watcher. bindView runs on every redraw and scroll. The watcher also fires when bindView calls setText on a reused row. Either one would report spurious selections. The click handler is the only place where a real user choice happens.

The listener field starts as null and is checked before the call, so the current screen, which never sets one, behaves exactly as before. Typing in the custom field does not fire the listener. If the host cares about the custom text, it can read getCustomValue() from the option it was given or from getSelectedOption(). The header comment stays true, because the keyboard is still shown or hidden first, and the new call comes after it.

Take three options: A (selected), B and a custom one C. With the present lines, a click on B leaves A unselected and B selected, redraws the list and hides the keyboard, and the host learns nothing. With the new lines the same happens, and then the listener receives B. getSelectedOption() returns B. A second click on B still does nothing, and the listener is not called again. A click on C selects C, shows the keyboard and passes C to the listener. If the items are set with none selected, getSelectedOption() returns null until the first click.

A test should check these points: one click on an unselected row fires the listener exactly once with that row's option, and the option already reports isSelected() as true. A click on the selected row fires nothing. getSelectedOption() matches the last option passed to the listener. With no listener set, clicking still works without error.

@@ -41,9 +41,35 @@
         ImageView icon;
     }
 
+    /**
+     * Receives the option the user has just selected by clicking its row.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(BookingDeviationOption option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public BookingDeviationAdapter(Context context) {
         super(context);
         setUseRecycler(true);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected option, or null if none of the items is selected.
+     */
+    public BookingDeviationOption getSelectedOption() {
+        for (int i = 0, cc = getCount(); i < cc; i++) {
+            final BookingDeviationOption option = getItem(i);
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +131,10 @@
                 // The row's context is cast to FragmentActivity here.
                 KeyboardHelper.hideSoftKeyboard((FragmentActivity) v.getContext());
             }
+
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(vh.item);
+            }
         }
     }
 
